The settings screen piles fragments on top of each other. Pressing back from a sub-screen adds a fresh settings list over whatever the container already holds, and the old screens stay attached underneath. Recreating the activity, for example by rotating the device, adds a second settings list over the one the fragment manager restored. Back from a sub-screen should leave exactly one settings list in the container, with the "Settings" title. A recreated screen should keep what was restored. Back before any screen is tracked should simply close the activity.

Right now `showSettings` builds a transaction that calls `add(R.id.fragment_container, new SettingsFragment())` and commits it. It then sets the action bar title to "Settings" and hides the loader. Its own comment says the fragment is added and not replaced. `onBackPressed` creates a `SettingsFragment` up front. It finishes only when `currentFragment` is a `RootSettingsFragment`. In every other case it also uses `add` on the same container. `onAttachFragment` keeps `currentFragment` pointing at the last non-dialog fragment attached to the activity.

The trouble is the use of `add` on both paths. `add` never takes anything out of the container. Suppose the user is on some non-root screen and presses back. The screen they were on stays attached, a new settings list is attached on top of it, and everything that was below it stays as well. Each round trip from a sub-screen leaves one more fragment in the container. Their views are stacked in the same layout, so a screen with a transparent or partial background shows what lies beneath it. Each leftover fragment also keeps its view and state in memory.

The second trigger is recreation. The generated subclass calls `showSettings` once the loader is bound, and that happens during creation. When the activity is recreated, the support fragment manager has already put the saved fragments back into the container by that point. `showSettings` still adds a new settings list on top. So after one rotation the container holds the restored screen plus a fresh list. After a second rotation it holds three.

Here is a concrete case. The user opens settings and the container holds one `SettingsFragment`. They go into a sub-screen that is not a `RootSettingsFragment`, which is probably shown into the same container by the settings list. They press back. Today the container ends up with the original list, the sub-screen and a new list, three fragments in all, and `currentFragment` is the new list. Under the new code, back replaces everything in the container with a single new list. The container holds one fragment and `currentFragment` is that list.

Rotation is the other case. Start on the settings list and rotate once. Today the container holds the restored list and a second list. Under the new code, `showSettings` finds that the container already holds a fragment and adds nothing. One list remains. If the restored screen was a sub-screen, that sub-screen is kept rather than covered.

The fix I want is to make `replace` the single way a settings list enters the container. I will pull the transaction into one private helper that replaces the container's contents with a new `SettingsFragment` and commits. Both `showSettings` and `onBackPressed` will go through it. That keeps the two paths from drifting apart again, and it makes the "one screen in the container" rule live in one place.

For recreation, `showSettings` asks the fragment manager whether `findFragmentById(R.id.fragment_container)` already returns something. If it does, the restored screen is kept and no transaction runs. The title and loader calls stay where they are, so the title is still set to "Settings" and the loader is still hidden in both cases, as they are today.

I considered other routes and rejected them. One is to override `onCreate` and remember whether a saved state bundle was passed. That works too, but it adds a field and a lifecycle override just to answer a question the fragment manager already answers directly. Another is to push sub-screens onto the back stack and pop them on back. That would need the code that opens sub-screens to change, and that code probably lives in the settings fragments rather than here. It would also change what happens when the platform's back handling runs, which the current comment says is not called. Replacing the container keeps the existing decision logic in `onBackPressed` and only changes what the non-closing branch does to the container.

`onBackPressed` keeps the same overall shape. One change is that it now also finishes when `currentFragment` is null. That happens before any non-dialog fragment has attached, for instance while the loader is still up and `showSettings` has not run. Today back in that state adds a settings list behind the loader, which looks like nothing happened. Closing the activity is what a user expects from back there. After a replace, the non-closing branch also sets the title back to "Settings". Otherwise the bar could keep whatever title the sub-screen set, and the list would sit under a wrong heading. This matches what `showSettings` already does. The `SettingsFragment` is now created inside the helper rather than at the top of `onBackPressed`. The finishing path no longer builds a fragment it throws away.

I also checked how `currentFragment` stays correct. The new list still attaches through the same activity fragment manager, so `onAttachFragment` still records it as `currentFragment`, and the dialog filter is unaffected. A replace detaches the old fragments but does not trigger `onAttachFragment` for them, so `currentFragment` cannot jump back to a removed screen. On recreation, restored fragments still attach to the activity. `currentFragment` should therefore point at the restored screen before back is pressed, but that needs checking on a real rotation.

A quick double press on back before the first commit runs is probably harmless. `currentFragment` is still the sub-screen, so a second replace is queued, and both leave the same single list in the container. I will not force `executePendingTransactions`, since nothing depends on the transaction finishing synchronously. Whether `SettingsFragment` itself counts as a `RootSettingsFragment` decides whether the second back from the list closes the activity. That relationship is unchanged by this work, so it still behaves as it does today.

The two comments on `showSettings` and `onBackPressed` describe the old `add` behaviour and have to be rewritten to match. The file header talks about showing `SettingsFragment` and tracking the last non-dialog fragment for back handling. Both remain true. The "Settings" text now appears in two places, so I will hold it in one private constant and keep the value identical.

A test should pin three things down. First, after `showSettings` on a fresh activity, the container holds exactly one `SettingsFragment`. Second, after a non-root fragment is shown and back is pressed, the container holds exactly one `SettingsFragment`, `currentFragment` is that fragment, and the title reads "Settings". Third, after recreating the activity while a settings list is shown, the container still holds one fragment and not two. A fourth check covers back while no fragment is tracked: the activity is finishing.

Nothing here touches logout, find friends, the share text, the web links or the Facebook result forwarding. The public surface the generated subclass uses, `showSettings` and `onBackPressed`, keeps its names and signatures. Only the new helper and the constant are added, and both are private.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import io.inspace.lappsy.R;
 import io.inspace.lappsy.WelcomeActivity_;
@@ -23,6 +24,8 @@
 
 public class OptionsActivity extends NoIconActivity implements eu.inmite.android.lib.dialogs.IListDialogListener, SettingsListener {
 
+    private static final String SETTINGS_TITLE = "Settings";
+
     PreferencesHelper session;
 
     LoaderView loader;
@@ -31,14 +34,16 @@
     private SocialAuth socialAuth;
 
     /**
-     * Called once the loader is bound. The fragment is added to the container, not replaced.
+     * Called once the loader is bound. The settings list replaces whatever the container holds,
+     * unless the screen is recreated and the fragment manager has already restored a screen into
+     * the container; that screen is then kept, so it is not covered by a second settings list.
      */
     public void showSettings() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, new SettingsFragment())
-                .commit();
-        setActionBarTitle("Settings");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showSettingsList();
+        }
+        setActionBarTitle(SETTINGS_TITLE);
         loader.hide();
     }
 
@@ -50,20 +55,29 @@
     }
 
     /**
-     * Closes only when the last tracked fragment is a RootSettingsFragment. Otherwise another
-     * SettingsFragment is added to the container, and the platform's back handling is not called.
+     * Closes when no screen is tracked yet or the last tracked fragment is a RootSettingsFragment.
+     * Otherwise the settings list replaces every screen in the container, so going back does not
+     * pile another list on top of them, and the title is set back. The platform's back handling
+     * is not called.
      */
     @Override
     public void onBackPressed() {
-        SettingsFragment settingsFragment = new SettingsFragment();
-        if (currentFragment instanceof RootSettingsFragment) {
+        if (currentFragment == null || currentFragment instanceof RootSettingsFragment) {
             finish();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, settingsFragment)
-                    .commit();
+            return;
         }
+        showSettingsList();
+        setActionBarTitle(SETTINGS_TITLE);
+    }
+
+    /**
+     * Puts a fresh settings list into the container in place of every fragment it holds.
+     */
+    private void showSettingsList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new SettingsFragment())
+                .commit();
     }
 
     @Override
